A row in My List can only be removed with the small icon button at its end, while the rest of the card opens the item. Aiming at that button one-handed is fiddly, and a near miss opens something instead. Please let people also remove a row by swiping it towards the start edge. The card should follow the finger, show when letting go will remove the item, and return to its place after release. Short swipes must remove nothing, and right-to-left layouts must mirror the gesture. Tapping, the button and existing callers stay as they are.

Today the row offers two touch actions. The card is a Row with clickable(onClick = onOpen), so a tap on it opens the item, and the header comment says a trailing icon button removes it. That split is lopsided: the common action owns nearly the whole card, while the other has one small target inside it. Someone who wants to prune a list has to hit that target row after row, and a miss lands on the surface that opens the item.

There is also no meaning attached to a horizontal drag. As clickable works, a press that moves sideways and ends inside the card still counts as a click unless some ancestor has taken the gesture. So a person who tries the familiar swipe on this row probably ends up opening the item, which is close to the opposite of what they want. Giving the drag its own handler fixes that as well, because a recognised drag consumes the pointer and the click underneath is cancelled.

I want the swipe to be a second route to the same callback, not a new contract. The public signature already carries onRemoveClick, and that is all the gesture needs. If I added an onSwipe parameter, every caller would have to wire it up, and most would pass the same lambda. Keeping the signature as it is means the gesture works wherever the row is used, and nobody has to touch a call site.

Material 3 has a ready-made swipe container, but its API has changed between releases and it wants the card nested inside it as content. It also tends to leave the item in a dismissed state, which then has to be reset. Foundation's draggable, an offset and a small animation cover what this row needs, so I prefer a private composable Modifier extension, swipeToRemove, that slots into the existing chain. The Row keeps its content exactly where it is, and the gesture logic sits in one place below it.

Two values describe the gesture. dragOffset is where the finger has pulled the card, zero at rest and negative towards the start, and dragging says whether a finger is down. The offset on screen comes from animateFloatAsState, which uses snap while dragging and a spring otherwise. If the card is caught again while it springs back, onDragStarted copies the shown offset into dragOffset, so the new drag continues from where the card is. I like this better than launching a return animation by hand, because then a new drag and an old animation could both be writing the same value.

Release is decided by distance alone: 96 dp or more removes, anything less does not. I deliberately ignore fling velocity, since a quick flick on a scrolling list is easy to make by accident and this action is destructive. Travel is capped at 128 dp. The cap leaves a visible margin past the threshold, and because the clamp applies to the accumulated value, reversing direction moves the card back at once instead of first unwinding hidden distance.

Some numbers at a density of 2, where the threshold is 192 px and the cap is 256 px, counting movement after the drag is recognised. A drag of 100 px towards the start leaves dragOffset at -100, so release only springs the card back. A drag of 200 px gives -200, which is at or below -192, so release calls onRemoveClick once. A drag of 400 px is held at -256, and coming back 100 px makes it -156, so letting go there cancels. With the present chain none of these removes anything, and if the finger lifts inside the card each may well be taken as a click that opens the item.

The card always returns to zero, even when the removal goes ahead. The callback may ask for confirmation, or the list may reuse this row's remembered state for the next item if it has no stable keys; I would have to check the callers for either. A card parked off to the side would be wrong in both cases. So onDragStopped works out the decision first, resets its state, and calls onRemove last, when nothing is left to clean up if the row disappears as a result.

For feedback I draw a rectangle behind the card in accentMagenta, faint at 0.3 alpha until the threshold is reached and solid beyond it. I am not adding a second icon there: the header puts the remove button at the card's trailing end, so it rides right beside the exposed strip. The colour is drawn only while the shown offset is below zero, so nothing can show through at rest. If surfaceCard is translucent, the colour would tint the card during a swipe; it is probably opaque, but that is worth a look on a device.

Order in the chain matters. The outer padding stays first, so the gap between cards takes neither taps nor drags. Then comes a clip that confines both the coloured backdrop and the sliding card to the resting outline. After swipeToRemove a second clip travels with the card, so its trailing edge stays rounded and the ripple still follows the corners. The drag handler sits outside the offset, so its hit area does not move with the card. The comment above the chain describes a single clip, so it has to be brought up to date, as do the header comment and the KDoc.

Right-to-left needs care in only one spot. The lambda form of offset already mirrors with the layout direction, so a negative value always means towards the start. The drag delta is in raw screen direction, though, so draggable gets reverseDirection when the layout is Rtl. Pulling right in such a layout then yields negative values, and the threshold and clamp need no second version.

A Compose UI test should pin down that a swipe beyond 96 dp calls onRemoveClick once and onOpen never, that a shorter one calls neither, and that going past the threshold and back calls neither. It should repeat the first case in a right-to-left layout and check that a swipe towards the end edge does nothing. A plain tap must still open the item. I would also check what happens when the system cancels a gesture past the threshold, since draggable probably reports that through onDragStopped too.

@@ -1,13 +1,20 @@
 /*
- * Draws one saved-item row as a rounded card. A tap anywhere on the card opens the item, and a
- * trailing icon button removes it. The image, the text column and the button sit left to right.
+ * Draws one saved-item row as a rounded card. A tap anywhere on the card opens the item. A
+ * trailing icon button removes it, and so does swiping the card far enough towards the start
+ * edge. The image, the text column and the button sit left to right.
  * The text column stretches to fill the width between the image and the button. The subtitle and
  * the progress bar appear only when there is something to show.
  */
 package com.obdetro.iptv.ui.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -24,14 +32,23 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obdetro.iptv.ui.theme.accentCyan
@@ -39,10 +56,12 @@
 import com.obdetro.iptv.ui.theme.borderStroke
 import com.obdetro.iptv.ui.theme.surfaceCard
 import com.obdetro.iptv.ui.theme.textWhite
+import kotlin.math.roundToInt
 
 /**
  * A My List row: image (with [leadingIcon] as its placeholder), title, subtitle label in
  * [labelContentColor], an optional progress bar (0..1), and the remove action at the end.
+ * Both the remove button and a long enough swipe towards the start edge call [onRemoveClick].
  */
 @Composable
 fun MyListItemRow(
@@ -58,13 +77,17 @@
     labelContentColor: Color = accentCyan,
 ) {
     // Order matters in this chain. The first padding is the gap between cards and stays outside
-    // the click area. The clip comes before background and clickable, so both the fill and the
-    // press ripple follow the rounded corners. The last padding insets the content on the start,
-    // top and bottom only, so the remove button reaches the end edge.
+    // the click and swipe area. The first clip keeps the sliding card and the colour behind it
+    // inside the resting outline. The second clip moves with the card and comes before background
+    // and clickable, so both the fill and the press ripple follow the rounded corners. The last
+    // padding insets the content on the start, top and bottom only, so the remove button reaches
+    // the end edge.
     Row(
         Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 4.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .swipeToRemove(onRemoveClick)
             .clip(RoundedCornerShape(12.dp))
             .background(surfaceCard)
             .clickable(onClick = onOpen)
@@ -113,3 +136,48 @@
         }
     }
 }
+
+/**
+ * Lets the content be pulled towards the start edge. Letting go after 96 dp or more calls
+ * [onRemove]. The content always springs back, since the caller decides when the row goes away.
+ */
+@Composable
+private fun Modifier.swipeToRemove(onRemove: () -> Unit): Modifier {
+    val removeDistance = with(LocalDensity.current) { 96.dp.toPx() }
+    val maxTravel = with(LocalDensity.current) { 128.dp.toPx() }
+    val removeColor = accentMagenta
+    // Zero at rest, negative while the content is pulled towards the start edge.
+    var dragOffset by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // Snapping keeps the card under the finger, and the spring carries it back after release.
+    val shownOffset by animateFloatAsState(dragOffset, if (dragging) snap() else spring())
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(-maxTravel, 0f)
+    }
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStarted = {
+                // A card caught while it springs back continues from where it is.
+                dragOffset = shownOffset
+                dragging = true
+            },
+            onDragStopped = {
+                val remove = dragOffset <= -removeDistance
+                dragOffset = 0f
+                dragging = false
+                // This comes last because the row may disappear as a result.
+                if (remove) onRemove()
+            },
+            // Deltas follow the screen, while the offset below follows the layout direction.
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+        )
+        .drawBehind {
+            // Faint while letting go is still harmless, solid once it would remove the item.
+            if (shownOffset < 0f) {
+                drawRect(if (dragOffset <= -removeDistance) removeColor else removeColor.copy(alpha = 0.3f))
+            }
+        }
+        .offset { IntOffset(shownOffset.roundToInt(), 0) }
+}
